A hex string that does not spell out whole bytes is converted without complaint, and the result is wrong. An odd last character is dropped when the bytes are read, yet comes out as a half-length item in the escaped form. A plus or minus sign inside a pair is read as part of a number. Both conversions should refuse such strings with the NumberFormatException that most bad digits already cause in the byte conversion, with a message giving the position or length at fault. Well-formed strings, in either case, and empty ones must convert exactly as now.

The class turns hex text into bytes in makeByteArray and splits hex text into prefixed pairs in getEscapedHexString. Both walk the string two characters at a time, and both take for granted that it is a clean run of digit pairs. Neither checks that, and they go wrong in different ways when it is not so.

In makeByteArray the array is sized with hexString.length()/2, and the loop runs only while a full pair is left. An odd last character therefore never reaches the parser and disappears. A string shorter than two characters goes down its own branch and gives an empty array, so a lone "a" is treated the same as an empty string. In getEscapedHexString the same leftover is handled the other way round: endOffset is pulled back to the string length and the single character is appended as if it were a byte.

Take "abc" with "$" as the prefix. Today the byte conversion gives one byte, 0xab, while the escaped form gives "$ab$c". One says there is a single byte and the other shows two items, the second of them only half written. With the new lines both calls throw a NumberFormatException stating that the hex string has an odd length of 3.

The second fault comes from Integer.parseInt, which reads a signed number and not a pair of digits. For "12-5" the second pair is "-5", which parses as minus five, and the mask with 0xFF turns that into 0xfb. The caller gets the bytes 0x12 and 0xfb from text that contains no such value. "+5" similarly passes as 0x05. A sign in the second position of a pair does fail, so whether a stray hyphen is noticed depends on whether it falls on an even or odd index. The new lines refuse "12-5" and name index 2.

I want one rule used by both conversions, so I put it in a small private helper, checkWholeBytes, and call it before either loop starts. It goes through the characters with Character.digit and radix 16, then looks at the length. Once it has passed, every pair is complete and made of digits, so the clamping of endOffset and the branch for strings under two characters have nothing left to do. Both loops become plain steps of two, and parseInt can stay because it can no longer meet a sign.

Padding an odd string with a zero would be the other obvious way out, but I would have to guess which end the missing digit belongs to. "abc" might mean 0x0a 0xbc, or it might be a longer value cut off one character early. Nothing in the class prefers one reading, and a guess would swap one silent wrong answer for another. Refusing the string lets the caller see that the input is damaged.

I keep NumberFormatException because that is what a pair such as "zz" already raises from parseInt in the byte conversion. Code that catches it, or its parent IllegalArgumentException, goes on working. The message does change for those inputs: it gives an index and no longer quotes the pair. When a string has both faults the digit check speaks first, since a stray separator or line break is often the very reason the length is odd, and its position is the more useful clue.

The check belongs in the conversions and not in the constructor. Constructing an object from a string raises no complaint about its form today, and throwing there would hit code that only carries the text around and never converts it. The constructor comment should say when the check happens, so that nobody takes a successful construction as proof that the string is valid. The two public conversion methods get a matching throws note for the same reason.

Several cases have to hold still. An empty string passes the helper because it has no characters and a length of zero; the byte conversion then builds a zero-length array, and the escaped form never enters its block. A null hex string is still caught by the conditions in front of each block, so the helper is never handed one. Upper and lower case digits are both accepted, because Character.digit with radix 16 takes either, and it judges single characters as parseInt does, so no digit that converts today is lost.

The escaped form is stricter than before in one more respect. At present it does not look at the characters at all, so "zz" comes back as "$zz" even though the byte conversion rejects the same string. With the shared rule both reject it. That is a visible difference, but each item in that output is meant to be one byte in hex, and "zz" is not one.

For existing callers I expect no change. One builds the object from guid bytes and asks for the escaped form with a backslash; the string made from an array presumably has two digits per byte, so it passes. Another turns a hex string for a UUID into bytes. I assume that string is bare digits; in the usual hyphenated layout the pair starting at index 12 ends in a hyphen, which parseInt already refuses, so that layout cannot be working today. It is still worth a quick look at what that caller accepts.

A test should pin both sides. "00ffA5" should give 0x00, 0xff and 0xa5, and "$00$ff$A5" when escaped with "$", with the letter case kept. The empty string should give an empty array and an empty escaped string. "a", "abc", "12-5", "+5" and "zz" should each throw NumberFormatException from both conversions, with the message naming length 1, length 3, index 2, index 0 and index 0 in that order. Calling a conversion a second time on the same bad object should throw again, since byteArray is assigned only after the loop has finished.

@@ -13,6 +13,9 @@
 
 	/**
 	 * Construct a HexByteString instance using a hex string
+	 * 
+	 * The string should hold two hex digits (either case) for each byte. This is not checked
+	 * here, but when the string is converted to a byte[] or to an escaped hex string.
 	 * 
 	 * @param hexString - the hex string
 	 */
@@ -54,6 +57,8 @@
 	 * 
 	 * @param escapeSubstr - the delimiter substring to prepend to all byte substrings
 	 * @return the exploded hex string
+	 * @throws NumberFormatException if the hex string has an odd length or holds
+	 *         a character which is not a hex digit
 	 */
 	public String getEscapedHexString(String escapeSubstr)
 	{
@@ -63,13 +68,10 @@
 		String hexStr = getHexString();
 
 		if (null != hexStr && hexStr.length() > 0) {		
+			checkWholeBytes(hexStr);
 			int offset = 0;
 			while (offset < hexStr.length()) {
-				int endOffset = offset + 2;
-				if (endOffset > hexStr.length()) {
-					endOffset = hexStr.length();
-				}
-				String byteStr = hexStr.substring(offset,endOffset);
+				String byteStr = hexStr.substring(offset,(offset + 2));
 				escapedString.append(escapeSubstr);
 				escapedString.append(byteStr);
 				offset += 2;
@@ -83,6 +85,8 @@
 	 * get the byte[]
 	 * 
 	 * @return the byte[]
+	 * @throws NumberFormatException if the hex string has an odd length or holds
+	 *         a character which is not a hex digit
 	 */
 	public byte[] getByteArray()
 	{
@@ -126,7 +130,33 @@
 
 
 	/**
-	 * create the byte[] from the initialized hex string
+	 * check that a hex string can be split into whole bytes: every character must be
+	 * a hex digit (either case), and there must be an even number of them. An empty
+	 * string passes, and stands for no bytes at all.
+	 * 
+	 * The digits are checked one by one because Integer.parseInt() would also take a
+	 * sign, and so read a pair such as "-5" as a byte.
+	 * 
+	 * @param hexStr - the hex string to check, not null
+	 * @throws NumberFormatException if the hex string has an odd length or holds
+	 *         a character which is not a hex digit
+	 */
+	private static void checkWholeBytes(String hexStr)
+	{
+		for (int i = 0; i < hexStr.length(); i++) {
+			if (Character.digit(hexStr.charAt(i),16) < 0) {
+				throw new NumberFormatException("Hex string has an invalid digit at index " + i);
+			}
+		}
+
+		if (hexStr.length() % 2 != 0) {
+			throw new NumberFormatException("Hex string has an odd length of " + hexStr.length());
+		}
+	}
+
+
+	/**
+	 * create the byte[] from the initialized hex string, which must hold whole bytes
 	 * 
 	 */
 	private void makeByteArray() 
@@ -134,19 +164,15 @@
 		if (hexString == null) {
 			byteArray = null;
 		} else if (byteArray == null) {
-			if (hexString.length() < 2) {
-				byteArray = new byte[0];
-			} else {
-				byte[] tempArray = new byte[hexString.length()/2];
-				int offset = 0;
-				int singleByteStringLength = 2;
-				while ((offset + singleByteStringLength) <= hexString.length()) {
-					String substr = hexString.substring(offset,(offset + singleByteStringLength));
-					tempArray[(offset/2)] = (byte) (Integer.parseInt(substr,16) & 0xFF);
-					offset += singleByteStringLength;
-				}
-				byteArray = tempArray; 
+			checkWholeBytes(hexString);
+			byte[] tempArray = new byte[hexString.length()/2];
+			int offset = 0;
+			while (offset < hexString.length()) {
+				String substr = hexString.substring(offset,(offset + 2));
+				tempArray[(offset/2)] = (byte) (Integer.parseInt(substr,16) & 0xFF);
+				offset += 2;
 			}
+			byteArray = tempArray;
 		}
 	}
 
